ScreenContent accepts any int as its tag, and every value without its own case falls into the default branch, which draws the "Message" title. So `new ScreenContent(21)` or `new ScreenContent(-1)` is not reported at all. It just shows a heading that belongs to tag 20, and the mistake only shows up on screen.

Construction should reject tags that have no content of their own, with a clear message naming the bad tag and the valid range. Tag 20 should keep drawing "Message" exactly as today. The shared constants must behave as before.

Each instance of this class carries one int, `tag`, and `invoke` switches on it. Tags 0 to 19 each have an explicit case. Everything else lands in `default`, which runs the usual skip test on the low two bits of `changed` and then draws the "Message" text through `u7_2.b`. The comment in that branch says it directly: it is reached by tag 20 and by any tag outside 0 to 19. The constructor's own comment admits that any int is accepted with no range check.

So tag 20 has no case of its own. It relies on being the catch-all, and the catch-all also swallows every invalid value. A caller who mistypes a tag, or adds a constant with a number past the end, gets "Message" drawn where they expected something else. Nothing fails, nothing is logged, and the screen just looks subtly wrong. For a class whose whole job is to map tags to content, an unknown tag is invalid input. It should be refused, not reinterpreted.

I want two things. First, the constructor rejects any tag outside the range that has cases. Second, tag 20 gets an explicit `case 20` that draws exactly what the default draws today. Once both hold, the default branch is unreachable.

I will make the default throw an `IllegalStateException` naming the tag instead of keeping it as another silent drawer. The main reason is future edits. If someone later raises the upper bound without writing the matching case, the first composition of that tag fails loudly, instead of quietly borrowing another tag's content.

For the bounds I add two private compile-time constants, `FIRST_TAG = 0` and `LAST_TAG = 20`. I place them above the shared instances, so the order reads naturally next to the constants they limit. Because they are `static final int` fields with literal initializers, they are constant expressions. The constructor calls made while building `EmptyStub` through `MessageStub` therefore see the right values regardless of declaration order. Placing them first just makes that obvious to a reader.

The check itself is `tag < FIRST_TAG || tag > LAST_TAG`. It throws `IllegalArgumentException` with a message carrying the offending value and both bounds. `IllegalArgumentException` is the right type because the bad value is the constructor argument itself.

I considered alternatives the code seems to invite. One is to leave the constructor alone and only throw from `default` inside `invoke`. That moves the failure to composition time, possibly deep inside a screen and far from where the bad instance was created, so the stack trace would not point at the mistake. Another is to clamp unknown tags to some empty case like 0, 7 or 15. That would replace one silent wrong rendering with another silent empty one, which is no better. Validating at construction keeps the failure at the call that introduced it.

The rest of the program builds every `y0.c_2` wrapper from the shared constants `EmptyStub` through `MessageStub`, with tags 0 to 18 and 20. All of them pass the new check, so nothing that works today changes.

Tag 20 in particular must keep drawing "Message". The new `case 20` keeps the same skip test, the same string and the same argument tail (composer, 6, 0, 262142), and its else branch calls `composer.U()` as before. The only visible difference for callers is at construction: `new ScreenContent(21)`, `new ScreenContent(-1)` or `new ScreenContent(Integer.MAX_VALUE)` now throw instead of producing an object that draws "Message".

Comments need mending alongside the code:
- The `tag` field doc currently says values 0 through 19 have cases and everything else, including 20, falls to the default. It will say 0 through 20 each have a case and other values are rejected.
- The constructor doc saying any int is accepted becomes false, so it describes the range and the exception instead.
- The comment inside the old default about being reached by tag 20 and out-of-range tags moves into `case 20`, reworded to say that only tag 20 draws "Message".
- The class header gets one sentence noting that the constructor accepts only tags with a case.
- `MessageStub` gets a short doc, like its neighbours, saying tag 20 draws "Message" and is the last accepted tag.

Two examples with concrete values. Take `new ScreenContent(21)` invoked with `changed = 0`. Today 0 & 3 is 0, which differs from 2, so the default branch emits "Message". With the change, the constructor throws `IllegalArgumentException` and no instance exists to invoke.

Take `MessageStub` with `changed = 6` and `D()` returning true. Today 6 & 3 is 2 and `D()` is true, so the default branch calls `composer.U()` and emits nothing. With the change, `case 20` runs the same test and also only calls `U()`. With `changed = 7`, 7 & 3 is 3, so both versions emit "Message" without ever asking `D()`.

Edge cases worth checking:
- Both bounds are inclusive: tag 0 and tag 20 must construct fine, and -1 and 21 must not.
- Tags 0, 7 and 15 still emit nothing; they are valid and unchanged.
- Because `tag` is `public final`, no later write can move an instance out of range, so the constructor check is the only gate needed. The throwing default is purely a guard against future gaps.

A test should cover several things:
- Every tag from 0 to 20 constructs without error.
- -1, 21 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, with the tag value in the message.
- Invoking `MessageStub` against a composer whose `D()` returns false still reaches the "Message" text call.
- Invoking it with `changed = 6` and `D()` true still calls `U()` only.

@@ -4,7 +4,8 @@
  * the composer passed as the first argument. Every branch first tests the second argument: when
  * its low two bits equal 2 and composer.D() returns true, it calls composer.U() and emits nothing.
  * Instances hold no state besides the tag, so the shared static constants can be reused by any
- * caller. What each tag draws is set only by its switch case, not by the constant's name.
+ * caller. What each tag draws is set only by its switch case, not by the constant's name. The
+ * constructor accepts only the tags that have a case and rejects every other value.
  */
 package app.quiz2;
 
@@ -21,10 +22,18 @@
 // Small composable lambdas chosen by tag; each one skips when the composer reports nothing changed.
 public final class ScreenContent implements Function2 {
     /**
-     * Selects the switch case in invoke. Values 0 through 19 have their own case, and every other
-     * value, including 20, falls to the default, which draws the "Message" text.
+     * Selects the switch case in invoke. Values 0 through 20 each have their own case; any other
+     * value is rejected by the constructor, so the default branch is never reached.
      */
     public final int tag;
+
+    /**
+     * Lowest and highest tags that have a case in invoke. Both bounds are inclusive. Raising
+     * LAST_TAG without adding the matching case makes that tag fail in invoke instead of drawing
+     * another tag's content.
+     */
+    private static final int FIRST_TAG = 0;
+    private static final int LAST_TAG = 20;
 
     /**
      * Tag 0 emits nothing on either path; its branch only calls D() and possibly U().
@@ -61,13 +70,22 @@
     public static final ScreenContent HelpStub = new ScreenContent(17);
     public static final ScreenContent BackFourStub = new ScreenContent(18);
     public static final ScreenContent TopicStub = new ScreenContent(19);
+    /**
+     * Tag 20 draws "Message" and is the last accepted tag.
+     */
     public static final ScreenContent MessageStub = new ScreenContent(20);
 
     /**
-     * Any int is accepted with no range check, so an unknown tag silently takes the default
-     * branch.
+     * Only tags FIRST_TAG through LAST_TAG are accepted. Any other int would have no case of its
+     * own in invoke, so it is rejected here instead of silently drawing some other tag's content.
+     *
+     * @throws IllegalArgumentException if tag is below FIRST_TAG or above LAST_TAG
      */
     public ScreenContent(int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenContent tag " + tag + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
         this.tag = tag;
     }
 
@@ -270,16 +288,21 @@
                 }
                 break;
             }
-            default: {
-                q0.p_2 composer = (q0.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
-                    // Reached by tag 20 and by any tag outside 0 to 19.
+            case 20: {
+                q0.p_2 composer = (q0.p_2) composerObject;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
+                    // Tag 20 is the only tag that draws "Message".
                     u7_2.b("Message", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.U();
                 }
                 break;
             }
+            default:
+                // The constructor rejects every tag outside FIRST_TAG to LAST_TAG and tag is final,
+                // so this is unreachable; failing loudly keeps a future gap in the cases from
+                // drawing the wrong content.
+                throw new IllegalStateException("No content for ScreenContent tag " + this.tag);
         }
         return Unit.INSTANCE;
     }
